The scan view's completion flag is unreliable. It is only set when a frame happens to land between 99 and 100 percent of the target angle. It never sets for a zero duration, and it stays set from an earlier run when the rotation is set up again. The flag should reflect whether the current run reached its end.

The update listener in startRotation works out progress as the truncated value of rotation / targetRotation * 100, plus one. It then sets completed only when progress equals exactly 100. That happens only while (int) percent is 99, so the angle must lie in [99%, 100%) of the target. The final frame puts rotation at targetRotation, which gives percent 100 and progress 101, and that fails the equality. So whether completed ever becomes true depends on some intermediate frame landing in that last one-percent window. For setParam(3) the target is 1080, and the window is rotations from 1069.2 up to just under 1080. Frame timing decides whether any frame falls in it. For setParam(0) the target is 0, the division gives NaN, (int) NaN is 0, progress is 1, and the flag can never set. On top of that, the field is never cleared. After a second setParam the flag still says true before the new rotation has even begun.

I want two things: any progress of 100 or more should count, and each new run should start with the flag cleared. I also want to take the percentage from animation.getAnimatedFraction() instead of dividing by targetRotation. The animator runs from 0 to targetRotation, so the animated value is always the target times the interpolated fraction, and the two give the same percentage for any non-zero target. The fraction avoids the division by zero, so a zero target reaches 101 on its last frame like any other.

I reset completed at the top of startRotation rather than in setParam, because startRotation is what builds the new animator, and the flag belongs to that run. The field's comment claims the flag is never reset, so that comment needs correcting. The listener's comment about the progress window needs correcting too. Nothing else about the animator changes: same property, range, duration and end listener, so the caller's setParam(3) gets the same rotation as before.

With the change, setParam(3) marks completion at the latest on the final frame, where the fraction is 1.0 and progress is 101. setParam(0) no longer sticks at 1. A test should drive the update listener with fractions 0.5 and 1.0 and expect completed to stay false and then turn true. It should also check that calling setParam again clears the flag.

@@ -36,7 +36,8 @@
     public long durationSeconds = 2;
     public Action animationEndAction;
     /**
-     * Set once the update listener sees progress reach 100 and never reset afterwards.
+     * Set once the update listener sees progress reach 100 or more; cleared whenever
+     * startRotation builds a new animator, so it always describes the latest run.
      */
     public boolean completed;
 
@@ -99,6 +100,8 @@
 
     public final void startRotation() {
 
+        // A new run starts incomplete, so a repeated setParam call does not inherit the old flag.
+        completed = false;
         // Relies on targetRotation being set first, as setParam does; at the default of 0 the
         // angle would go from 0 to 0.
         rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, targetRotation);
@@ -107,13 +110,12 @@
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = (float) animation.getAnimatedValue();
-                // Progress is the truncated percentage plus one: at 540 of 1080 degrees,
-                // 540/1080*100 = 50, giving 51; it equals 100 only while the angle is between 99
-                // and 100 percent of the target.
-                float percent = rotation / targetRotation * 100;
+                // Progress is the truncated percentage of the animation plus one: halfway gives
+                // 51 and the final frame gives 101. Anything from 100 up counts, so a run whose
+                // frames skip the last percent, or whose target angle is 0, still completes.
+                float percent = animation.getAnimatedFraction() * 100;
                 int progress = (int) percent + 1;
-                if (!completed && progress == 100) {
+                if (!completed && progress >= 100) {
                     completed = true;
                 }
             }
